IdentityFragment always opens on its first page, so a screen that wants to send the user straight to a later page cannot. Let callers pick the starting page through an integer argument named "initialPage". Without it, or with an index matching no page, the first page opens as today.

The starting page is fixed: initView calls setCurrentItem(0,false) on mainTypeVp2 and reads nothing from the fragment's arguments. A caller that passes an index still lands on page 0, and the user has to switch by hand. The fragment knows its pages by position, and mTypeNameList sets the adapter's page count, so a position is the natural thing for a caller to supply.

I read the value from arguments in a small private getter, which means it is looked up when initView runs, after the caller has attached its bundle. A constructor parameter would be the other obvious route, but ProfileTest opens this screen with open(main, IdentityFragment::class), and fragments the framework recreates need a no-argument constructor. An argument keeps both working. An index outside mTypeNameList.indices becomes 0. ViewPager2 would otherwise clamp a too-large value to the last page, which is an arbitrary place to land for a bad request.

Order matters too. Today the item is set before the OnPageChangeCallback is registered. That is harmless for 0, since the pager is already there, but a non-smooth jump to another page reports its selection during the setCurrentItem call itself. A callback registered afterwards would miss it, and that callback chooses the header background and the back icon. So I register first and set the page last. For 0 the call remains a no-op on a fresh pager.

With initialPage set to 1, the present lines open page 0. The new ones open page 1, provided mTypeNameList has a second title, and the callback's else branch applies ic_back_white. With 7 against a shorter list, or with no arguments at all, the getter gives 0. A test should pin down those three cases, plus a negative index, and check the back icon when starting on page 1. It still has to be checked that a page restored from saved view state wins over the argument; it probably does if initView runs before view state is restored.

@@ -53,7 +53,8 @@
             backClick()
         }
 
-        binding.mainTypeVp2.setCurrentItem(0,false)
+        // Registered before the initial page is set, because a jump to a later page is reported
+        // during the setCurrentItem call itself.
         // Swapping the background and back icon on every page change keeps the header readable
         // against each page's backdrop.
         binding.mainTypeVp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -68,7 +69,19 @@
                 }
             }
         })
+
+        binding.mainTypeVp2.setCurrentItem(initialPage, false)
     }
+
+    /**
+     * The page to open on, taken from the optional "initialPage" int argument. It is an index into
+     * mTypeNameList; a missing argument or an index outside the list gives the first page.
+     */
+    private val initialPage: Int
+        get() {
+            val page = arguments?.getInt("initialPage", 0) ?: 0
+            return if (page in mTypeNameList.indices) page else 0
+        }
 
     /**
      * Index i titles the page built from getTypeFragment[i]; its size also sets the adapter's page
